The attendance machine list always shows every machine it is given, in order. On a site with many machines, finding one means scrolling and reading serials row by row, and tapping the wrong row opens face writing for the wrong device. Let a screen call setSnFilter with part of a serial so that only matching machines are shown, ignoring case and surrounding spaces; null or blank text shows everything again. A narrowed row must keep the 设备 number it has in the full list and open the machine it displays. Screens that never filter must see no change.

The adapter maps rows to machines one to one. getCount returns the size of machinesList, getItem and getView index that list directly with the row position, and getItemId returns the position itself. There is no way to ask for a subset, so a screen that wants to help someone find one machine by its serial would have to build a shorter list of its own and hand it over.

That workaround has a flaw that comes from this class. The label is built from position + 1, so a shorter list is renumbered from the top. If the full list holds serials A100, B200 and a205, the third row reads 设备3 today. Give the adapter a list containing only a205 and the same machine reads 设备1. People may well refer to devices by that number, so one that changes with the search text is worse than none. The filter therefore belongs here, where the full list and the numbering are both known.

I keep machinesList untouched and add a second, optional list of indexes into it. When no filter is set that list is null, and a small helper turns a row position into the same number, so count, item, id, label and click target all come out as they do now. When a filter is set, the helper looks up the original index, and everything that used to take the position goes through it. Holding indexes rather than a copied list of machines is what gives me the number for free; with copied machines I would have to search the full list again for each label.

Taking the same three serials, setSnFilter("20") leaves indexes 1 and 2. The count becomes 2, row 0 shows 设备2 with B200, and row 1 shows 设备3 with a205. setSnFilter(" A ") is trimmed and lowered to "a", which leaves indexes 0 and 2, so the rows read 设备1 and 设备3. Under the present lines there are three rows whatever someone is looking for, and row 1 is always B200. Passing null or only spaces reduces the filter to an empty string, which puts all three rows back.

The tap matters most, since it starts WriteFaceActivity with a machine in the extra. It currently reads machinesList.get(position) when the row is pressed. Left alone, it would open A100 for the first narrowed row while the screen displays B200. I compute the index once per bind and use it for the label, the serial and the listener, so the three cannot disagree. The lookup itself still happens at tap time, as now, and the extra key and the cast stay the same. The listener is already replaced on every bind, so recycled rows need no further care.

The list can also change under the filter. A screen may add or remove machines in the list it passed and then call notifyDataSetChanged, and stored indexes would go stale at that point, pointing at the wrong machine or past the end. So I work out the matches inside notifyDataSetChanged, and setSnFilter merely stores the text and calls it. Without a filter that step only sets the index list to null and never walks the machines. ChoiceAttMachine builds the adapter with the two-argument constructor and the list from its container, and that call compiles and behaves as before.

For matching I use a contains test on lowered text rather than a prefix test, because the end of a long serial is often the part someone can read off the device. Lowering uses a fixed locale so that the phone's language cannot alter how letters compare. A machine whose getSn is null can be bound today, since a TextView accepts null text, so the filter must not fail on it; such a machine simply does not match while a filter is active, and reappears when it is cleared.

I considered implementing Android's Filterable instead. It brings a background pass and a results object, which suits large or slow sources. Here the data is a plain in-memory list, and a direct method gives its result before it returns, which is easier to reason about next to the numbering. getItemId follows the original index too, so the id keeps meaning a place in the full list rather than in whatever happens to be displayed.

A test should pin the count, getItem and getItemId for "20" and for mixed case, the label 设备2 on the first narrowed row, and the machine carried by the intent when that row is tapped. It should also check that null and blank restore every row, that text matching nothing gives a count of zero, that a null serial is skipped, and that adding a matching machine to the list and notifying makes it appear while the filter is on. The search field that would feed this is a separate piece of work for the screen.

@@ -2,6 +2,7 @@
  * Lists attendance machines as rows numbered from one, each with its serial, and opens
  * WriteFaceActivity for the tapped machine. The machine travels in the serializable
  * "attendanceMachine" extra, the key WriteFaceActivity reads in onCreate.
+ * setSnFilter narrows the rows by serial; a machine keeps the number it has in the full list.
  */
 package com.cydador.gdbbusiness.builtsite.adapter;
 
@@ -19,12 +20,18 @@
 import com.cydador.gdbbusiness.builtsite.activity.WriteFaceActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttMachineAdapter extends BaseAdapter {
 
 	private Activity mContext;
 	private List<SdjsAttMachine> machinesList;
+	// Lower-case part of a serial to look for; empty means no filter.
+	private String snFilter = "";
+	// Indexes into machinesList of the rows to show, or null when every machine is shown.
+	private List<Integer> shownIndexes;
 
 	public AttMachineAdapter(Activity context,
 			List<SdjsAttMachine> machinesList) {
@@ -36,17 +43,49 @@
 	@Override
 	public int getCount() {
 		// Expects a non-null list from the constructor.
-		return machinesList.size();
+		return shownIndexes == null ? machinesList.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return machinesList.get(position);
+		return machinesList.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
+	}
+
+	/**
+	 * Shows only the machines whose serial contains snPart, ignoring case and surrounding
+	 * spaces. Null or blank text shows every machine again.
+	 */
+	public void setSnFilter(String snPart) {
+		snFilter = snPart == null ? "" : snPart.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// The list may have changed before this call, so the matches are worked out again.
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes = snFilter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < machinesList.size(); i++) {
+			String sn = machinesList.get(i).getSn();
+			// A machine without a serial never matches.
+			if (sn != null && sn.toLowerCase(Locale.US).contains(snFilter)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private int listIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -63,16 +102,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Labels are 1-based: position 0 shows 设备1.
-		holder.noTV.setText("设备" + (position + 1));
-		holder.snTV.setText(machinesList.get(position).getSn());
+		final int index = listIndex(position);
+		// Labels are 1-based and follow the full list, filtered or not: index 0 shows 设备1.
+		holder.noTV.setText("设备" + (index + 1));
+		holder.snTV.setText(machinesList.get(index).getSn());
 		// The listener is replaced on every bind, so a recycled row opens the machine now at its
 		// position, not the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent entNameIntent = new Intent(mContext, WriteFaceActivity.class);
-				entNameIntent.putExtra("attendanceMachine", (Serializable) machinesList.get(position));
+				entNameIntent.putExtra("attendanceMachine", (Serializable) machinesList.get(index));
 				mContext.startActivity(entNameIntent);
 			}
 		});
